The recipient's contact section forgets everything when its screen is rebuilt. After a rotation, or on returning to the screen, the title and expand button stay away until the contact is handed over again, and a section the user had opened comes back closed. Please keep the last contact and whether the section was open, and bring both back with the view, with the arrow already in its open position. Because a reopened section may hold older details, a contact that arrives while it is open should replace the shown name and number at once.

The fragment holds only a binding and a presenter. showContact receives a name and a phone number, shows the title, and passes the two values on to a click listener, as the comment there says. Nothing in the fragment's own fields remembers them. Whether the section is open is known only from the visibility of peopleContainer, which the click handler reads. Both facts therefore live on views, and views are exactly what Android throws away on a rotation or when a fragment comes back from the back stack.

onViewCreated does one thing today: it attaches the presenter. Unless the presenter repeats its last contact on attach, which I doubt but which has to be checked, a new view stays empty until someone calls requestCall again. Even when that happens, the user's choice to open the section is gone, because a fresh container starts in whatever state the layout gives it, most likely hidden.

There are two different losses to cover. With the back stack the fragment object survives and only its view is replaced, so plain fields are enough. With a rotation the fragment object is normally replaced as well, so the values must go through the saved instance state. I keep contactName, contactPhoneNumber and isExpanded as fields, write them in onSaveInstanceState, and read them back in onCreate. Reading in onCreate rather than in onViewCreated matters: it runs once per fragment object, so an older bundle can never overwrite a newer contact that the fields already hold. It also means a fragment that is recreated without a view still has its values to save the next time.

I considered leaving this to the presenter, since it is the one that gets the contact first. But it is created lazily by the fragment, so it goes away together with the fragment object on a rotation, and it would need saved state of its own. Whether the section is open is purely a view matter anyway. Another option is to derive the open state from the container at save time, yet saving can happen when there is no view at all, and then the answer would be lost. A field that is set at each toggle does not have that problem.

On the drawing side, showContact now stores the two values and hands them to renderContact, which onViewCreated also uses when a contact is known. I call it before presenter.attach, so if attaching does deliver a fresh contact, that one is drawn last and wins. With no contact stored, onViewCreated goes straight to attaching, as it does today. A useful side effect is that a contact arriving while there is no view is no longer dropped: it waits in the fields for the next one.

The open state needs its own care. The else branch of the click handler shows the container, fills nameText and phoneNumber, and animates the arrow to -90 degrees. Restoring needs the first two steps but not the animation, because the arrow should not swing each time the device turns. So the filling moves into showDetails, shared by both paths, and renderContact sets the rotation directly to -90f. The handler still decides by the container's visibility and still animates in both directions; it only records the result in isExpanded.

Because renderContact runs for every showContact, an open section is also refilled when a new contact comes in. Today the texts are written only in the expanding branch, so an open section keeps the old name until it is closed and opened again. Once sections can return already open with saved values, that staleness would be much easier to hit, so I want it settled here. A closed section stays closed, and its texts are still filled when it is opened.

Take the name "Recipient A" and the number "555 0100", with the section opened by a tap, and then a rotation. Under the present lines the new onViewCreated only attaches the presenter, so neither value reaches the new view. Under the new lines the bundle carries both strings and true, and the new view shows the title, the button at -90 degrees, and the two texts. If showContact("Recipient B", "555 0199") then arrives, the present code leaves an open container on the first contact, while the new code shows the second immediately.

A test should recreate the fragment with the section open and check the container, both texts and the arrow's rotation, then do the same with it closed and expect the title and button only. It should also tap once after a restore and expect a collapse, which pins down that the restored state and the visibility check agree. A third case sends a second contact to an open section. How the host adds this fragment is worth checking too: if it always puts in a new instance after a rotation, the saved values never reach the one on screen.

@@ -2,7 +2,8 @@
  * Shows a collapsible contact section for a cart recipient. requestCall passes a name and a phone
  * number to a CartRecipientPresenter, which onViewCreated attaches to this fragment. showContact,
  * the ContactView callback, reveals the title and the expand button. The button's click toggles
- * the contact container, filling in the texts and rotating the arrow.
+ * the contact container, filling in the texts and rotating the arrow. The last contact and the
+ * expanded state are kept, so that they come back when the view or the fragment is recreated.
  */
 package com.torleria.view.cart.detail
 
@@ -23,6 +24,10 @@
     companion object {
         const val TAG = "peopleToContactFragment"
 
+        private const val STATE_NAME = "peopleToContactName"
+        private const val STATE_PHONE_NUMBER = "peopleToContactPhoneNumber"
+        private const val STATE_EXPANDED = "peopleToContactExpanded"
+
         fun newInstance(): PeopleToContactResumeFragment {
             return PeopleToContactResumeFragment()
         }
@@ -31,6 +36,19 @@
     private var binding: PeopleToContactBinding? = null
 
     private val presenter by lazy { CartRecipientPresenter() }
+
+    private var contactName: String? = null
+    private var contactPhoneNumber: String? = null
+    private var isExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            contactName = it.getString(STATE_NAME)
+            contactPhoneNumber = it.getString(STATE_PHONE_NUMBER)
+            isExpanded = it.getBoolean(STATE_EXPANDED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,10 +65,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Drawn before attaching, so that a contact coming from the presenter wins over a kept one.
+        val name = contactName
+        val phoneNumber = contactPhoneNumber
+        if (name != null && phoneNumber != null) {
+            renderContact(name, phoneNumber)
+        }
         presenter.attach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, contactName)
+        outState.putString(STATE_PHONE_NUMBER, contactPhoneNumber)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
     override fun showContact(name: String, phoneNumber: String) {
+        contactName = name
+        contactPhoneNumber = phoneNumber
+        renderContact(name, phoneNumber)
+    }
+
+    private fun showDetails(name: String, phoneNumber: String) {
+        binding?.peopleContainer?.show()
+        binding?.nameText?.text = name
+        binding?.phoneNumber?.text = phoneNumber
+    }
+
+    private fun renderContact(name: String, phoneNumber: String) {
+        // An expanded section is filled right away, with the arrow set to -90° without animation.
+        if (isExpanded) {
+            showDetails(name, phoneNumber)
+            binding?.expandButton?.rotation = -90f
+        }
         binding?.peopleTitle?.show()
         // Each showContact replaces the click listener, so the latest name and number are the ones
         // shown.
@@ -68,10 +116,10 @@
         if(binding?.peopleContainer!!.isVisible) {
             binding?.expandButton?.animate()?.rotation(0f)?.start()
             binding?.peopleContainer?.hide()
+            isExpanded = false
         } else {
-            binding?.peopleContainer?.show()
-            binding?.nameText?.text = name
-            binding?.phoneNumber?.text = phoneNumber
+            showDetails(name, phoneNumber)
+            isExpanded = true
             binding?.expandButton?.animate()?.rotation(-90f)?.start()
         }
 
